The life screen's eat and sleep buttons always act on whichever LifeGame was passed to the most recent getInstance call, not on the game the fragment was created for. If a second fragment is created for another game while an earlier one is still alive, the earlier fragment's buttons charge, feed and age the wrong game. Each fragment should work on its own game. Fragments the system recreates without getInstance should keep working as they do today, and the class comments should describe the real behaviour.

Today the fragment keeps its game in a single static field, game. getInstance writes the supplied game into that field and returns a bare new LifeFragment. Every click handler, eat_1 through eat_4 and sleep_1 through sleep_4, reads the static field at the moment of the click. The field comment says it openly: all LifeFragment instances share the game set by the most recent getInstance call.

That is the bug. The game a fragment was made for only counts until anyone calls getInstance again. GameFragmentAdapter creates these fragments through getInstance(game). A pager adapter normally keeps neighbouring and earlier fragments alive. So if getInstance runs a second time with a different game, for example because a fresh game replaces the old one or a second page is built for another game, the first fragment is still on screen. Its buttons are then silently wired to the new game.

A concrete case. Call getInstance(A), then getInstance(B), and tap eat_2 in the first fragment. The current lines call pay(25) on B, pass 30 to "hungry" and 5 to "mood" on B, call setFat(1) on B and refresh B. A is untouched, although the button belongs to A's screen. A sleep button is worse. Tapping sleep_4 in that first fragment calls day(8) on B, advancing eight days of a game the user is not looking at, and pays nothing to do it, so no pay check can get in the way.

I want each fragment to carry its own reference, fixed when it is created. I plan a private instance field, lifeGame. getInstance builds the fragment, assigns g to that field, and then returns it. All eight handlers then go through lifeGame instead of the static game. After that, the same sequence of getInstance(A), getInstance(B) and eat_2 in the first fragment calls pay(25) on A and applies the hunger, mood and fat changes to A. B stays exactly as it was. A fragment built for B still acts on B, as before.

I am not removing the static field, for two reasons. First, Android recreates fragments on its own after a configuration change, such as a rotation, by calling the public no-argument constructor. Such a fragment never passes through getInstance, so its instance field is null. Today it works only because it happens to read the static field, and I must not break rotation. Second, game is package-private and static, and other classes in the package could probably read LifeFragment.game. Keeping it, still holding the most recent game, keeps any such reader unchanged.

So the static field takes a narrower role. getInstance still writes g into it first, just as now. onCreateView checks whether lifeGame is null before inflating the layout, and if so copies the static game into it. A normally created fragment already has its own game and ignores the static one. A fragment the system recreated picks up the most recent game, which is exactly what it gets today. In the single-game case nothing changes at all, and the multi-game case only gets better.

I considered passing the game through the fragment's arguments Bundle, which is the usual way to hand data to a fragment. That would need LifeGame to be Parcelable or Serializable, and it probably is neither. More importantly, it is live mutable state shared with the adapter. Serialising it would give the fragment a copy, so pay, lifeDo, setFat and day would change a detached object while the adapter's game stayed still. Holding a direct reference keeps the fragment and adapter on the same object, as the static field did, but per fragment.

I also considered binding the fallback in an onCreate override instead of onCreateView. Both run before any click can reach a handler, because the handlers are bound by ButterKnife.inject inside onCreateView. Checking right before the inflate keeps the binding next to the place where the handlers get wired up, and it adds no new lifecycle method. The check only fills a null field, so running onCreateView again when the view is rebuilt, for instance when a pager brings a page back, never replaces a game the fragment already has.

On edge cases: after the process has been killed and restored, the static game is null, because nothing has called getInstance in the new process. The fallback then leaves lifeGame null, and a click fails just as it does today. Fixing restoration from saved state is a separate matter that depends on how the adapter rebuilds its game, so I leave it alone. Also, a fragment recreated in a multi-game setup still falls back to the most recent game, not its original one. That is no worse than now, and the comments should say so honestly rather than promise more.

The handler bodies keep their numbers and their order exactly. The eat handlers still call pay first and change stats only when it returns true, with costs of 5, 25, 50 and 100. Hunger gains stay 8, 30, 50 and 90, with mood 5 each, and setFat values stay 2, 1, none and -1. The sleep handlers still pass 1, 3, 6 and 8 days with the same mood and sleep values, and all of them end with updateStat. In sleep_1 only the receiver changes. I keep its extra indentation as it stands so I don't touch anything unrelated.

Comments must follow the change. The header comment currently says getInstance must run before the fragment is shown because it stores the game in a static field that every handler reads. That stops being true, so it will say instead that getInstance binds each fragment to its own game and recreated fragments fall back to the most recent one. The comment on the static field changes from "shared by all instances" to "the most recent game, used only as a fallback for recreated fragments". The getInstance comment, which says the new fragment finds the game in the static field, changes to say the game is bound directly to the new fragment.

Callers see nothing new in the API. GameFragmentAdapter keeps calling getInstance(game) and still gets a LifeFragment. The static game field still holds the last game passed in. The only visible difference is the intended one: a fragment's buttons now act on the game that fragment was created with.

A test should create two fragments through getInstance with two distinct games. It should invoke eat_1 on the first one and check that pay(5), the lifeDo calls, setFat(2) and updateStat reached only the first game. A second check should run sleep_1 on the first fragment after the second getInstance call and confirm that day(1) went to the first game. A third should build a fragment with the plain constructor after getInstance(B), run onCreateView, and confirm its handlers act on B. That pins down that the recreation path still behaves as today.

@@ -1,9 +1,11 @@
 /*
- * Handles the eat and sleep buttons of the life screen by changing the shared LifeGame's values.
- * getInstance must run before the fragment is shown, because it stores the game in a static field
- * that every handler reads. Each eat handler first calls pay and changes stats only if pay returns
- * true. Sleep handlers spend nothing and instead advance days. Every handler ends with updateStat,
- * after all of its changes.
+ * Handles the eat and sleep buttons of the life screen by changing the values of the LifeGame the
+ * fragment was created for. getInstance binds each new fragment to the game it is given, so
+ * fragments made for different games never act on each other's game. A fragment the system
+ * recreates without getInstance falls back to the game of the most recent getInstance call.
+ * Each eat handler first calls pay and changes stats only if pay returns true. Sleep handlers
+ * spend nothing and instead advance days. Every handler ends with updateStat, after all of its
+ * changes.
  */
 package com.quadalin.life;
 
@@ -18,23 +20,37 @@
 
 public class LifeFragment extends Fragment {
     /**
-     * Static, so all LifeFragment instances share the game set by the most recent getInstance
-     * call.
+     * The game handed to the most recent getInstance call. Handlers do not read it; it only
+     * serves fragments that the system recreates without going through getInstance.
      */
     static LifeGame game;
 
     /**
-     * The game is not passed through arguments; the new fragment finds it in the static field.
+     * The game this fragment's buttons act on, fixed when the fragment is created.
+     */
+    private LifeGame lifeGame;
+
+    /**
+     * The game is not passed through arguments; it is bound directly to the new fragment and
+     * also remembered as the most recent game.
      */
     public static LifeFragment getInstance(LifeGame g){
         game = g;
 
-        return new LifeFragment();
+        LifeFragment fragment = new LifeFragment();
+        fragment.lifeGame = g;
+
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A fragment recreated by the system has no game of its own yet; use the most recent one.
+        if(lifeGame == null){
+            lifeGame = game;
+        }
+
         View v = inflater.inflate(R.layout.fragment_life, container, false);
         // Binds the eight click handlers below through the generated LifeFragment$$ViewInjector.
         ButterKnife.inject(this, v);
@@ -46,13 +62,13 @@
      * Costs 5; if paid, passes 8 to "hungry", 5 to "mood" and 2 to setFat, then refreshes.
      */
     @OnClick(R.id.eat_1) public void eat_1(View v){
-        if(game.pay(5)){
-            game.lifeDo("hungry", 8);
-            game.lifeDo("mood", 5);
+        if(lifeGame.pay(5)){
+            lifeGame.lifeDo("hungry", 8);
+            lifeGame.lifeDo("mood", 5);
 
-            game.setFat(2);
+            lifeGame.setFat(2);
 
-            game.updateStat();
+            lifeGame.updateStat();
         }
     }
 
@@ -61,13 +77,13 @@
      * higher price.
      */
     @OnClick(R.id.eat_2) public void eat_2(View v){
-        if(game.pay(25)){
-            game.lifeDo("hungry", 30);
-            game.lifeDo("mood", 5);
+        if(lifeGame.pay(25)){
+            lifeGame.lifeDo("hungry", 30);
+            lifeGame.lifeDo("mood", 5);
 
-            game.setFat(1);
+            lifeGame.setFat(1);
 
-            game.updateStat();
+            lifeGame.updateStat();
         }
     }
 
@@ -75,11 +91,11 @@
      * Costs 50 and passes 50 to "hungry"; this handler makes no setFat call.
      */
     @OnClick(R.id.eat_3) public void eat_3(View v){
-        if(game.pay(50)){
-            game.lifeDo("hungry", 50);
-            game.lifeDo("mood", 5);
+        if(lifeGame.pay(50)){
+            lifeGame.lifeDo("hungry", 50);
+            lifeGame.lifeDo("mood", 5);
 
-            game.updateStat();
+            lifeGame.updateStat();
         }
     }
 
@@ -87,13 +103,13 @@
      * The dearest meal, at 100, and the only one that passes a negative value (-1) to setFat.
      */
     @OnClick(R.id.eat_4) public void eat_4(View v){
-        if(game.pay(100)){
-            game.lifeDo("hungry", 90);
-            game.lifeDo("mood", 5);
+        if(lifeGame.pay(100)){
+            lifeGame.lifeDo("hungry", 90);
+            lifeGame.lifeDo("mood", 5);
 
-            game.setFat(-1);
+            lifeGame.setFat(-1);
 
-            game.updateStat();
+            lifeGame.updateStat();
         }
     }
 
@@ -103,39 +119,39 @@
      * 33 in sleep_4.
      */
     @OnClick(R.id.sleep_1) public void sleep_1(View v){
-            game.day(1);
+            lifeGame.day(1);
 
-            game.lifeDo("mood", 8);
-            game.lifeDo("sleep", 11);
+            lifeGame.lifeDo("mood", 8);
+            lifeGame.lifeDo("sleep", 11);
 
-            game.updateStat();
+            lifeGame.updateStat();
     }
 
     @OnClick(R.id.sleep_2) public void sleep_2(View v){
-        game.day(3);
+        lifeGame.day(3);
 
-        game.lifeDo("mood", 15);
-        game.lifeDo("sleep", 18);
+        lifeGame.lifeDo("mood", 15);
+        lifeGame.lifeDo("sleep", 18);
 
-        game.updateStat();
+        lifeGame.updateStat();
     }
 
     @OnClick(R.id.sleep_3) public void sleep_3(View v){
-        game.day(6);
+        lifeGame.day(6);
 
-        game.lifeDo("mood", 23);
-        game.lifeDo("sleep", 26);
+        lifeGame.lifeDo("mood", 23);
+        lifeGame.lifeDo("sleep", 26);
 
-        game.updateStat();
+        lifeGame.updateStat();
     }
 
     @OnClick(R.id.sleep_4) public void sleep_4(View v){
-        game.day(8);
+        lifeGame.day(8);
 
-        game.lifeDo("mood", 30);
-        game.lifeDo("sleep", 33);
+        lifeGame.lifeDo("mood", 30);
+        lifeGame.lifeDo("sleep", 33);
 
-        game.updateStat();
+        lifeGame.updateStat();
     }
 
 }
